The MIDI file built from a packed song can be malformed when a track's last event before end-of-track is a tempo change. In that case the end-of-track event is written as just 47, 0, without its leading 255. This happens because the writer applies running status to meta events, and a tempo opcode shares its low four bits with the end-of-track opcode. Meta events must always carry their 255 byte. The output should be a valid standard MIDI file whatever order the events come in, and the size computed up front must still match the bytes written exactly.

The constructor decides whether to emit a status byte by comparing the whole opcode with lastStatus. lastStatus holds only the low four bits of the previous opcode. For channel events this is deliberate running status: opcode 0x00 after 0x10 reuses the note-on status byte already written. The two meta opcodes pass through the same test. Tempo is 23, and 23 & 15 is 7, which is exactly the end-of-track opcode. So a tempo change followed directly by end-of-track gives statusChanged false, and the 255 before 47, 0 is skipped. The counting pass uses the identical test on lastOpcode, so it also skips that byte. The buffer size and the output stay consistent, but the bytes are wrong.

Take one track whose opcodes are 23 then 7. Today the counting pass adds one for 23, because it differs from -1. It then sets lastOpcode to 7 and adds nothing for the following 7. The writer produces delta, 255, 81, 3, three tempo bytes, delta, 47, 0. In a standard MIDI file, running status never applies to meta events. A reader that sees 47 where a status byte should be will treat it as a data byte under the previous running status, or reject the track. The last event of the track is then misread.

The fix is to write 255 unconditionally for both meta opcodes, and to count it unconditionally in the sizing pass. With the change, the same track yields delta, 255, 81, 3, three tempo bytes, delta, 255, 47, 0. The track length passed to writeIntBack grows by one, and totalSize grows by one to match.

A track that ends after a channel event is unaffected, and so is a tempo followed by a note-on. After a channel event lastStatus is 0 to 6, so 7 already counts as changed. After a tempo, lastStatus is 7, which no channel opcode matches once the channel kinds 0 to 6 are required. For tempo itself nothing changes in practice, because lastStatus never holds 23. I still drop the statusChanged check there so that both meta paths read the same way and match the counting rule.

I considered another route: move the end-of-track 255 into the fixed per-track byte count, making it 11 bytes instead of 10, and never count it in the loop. That would also fix the count. But the tempo branch would still rely on the running-status test, and the fixed-bytes comment, with its example of 34 for two tracks, would need rewriting for no gain. Keeping the byte inside the loop, with one explicit meta condition in both passes, keeps the two passes visibly parallel. That is the property the whole sizing scheme rests on.

In the counting pass, the condition becomes opcode 7, or opcode 23, or a differing opcode. I leave the assignment of lastOpcode and lastStatus as it is. The spec says a meta event cancels running status, and that already holds here in effect, because a stored kind of 7 never equals a channel opcode. Setting it to -1 would change no output. The comments need mending too. The class description and the running-status comment in the writer say status bytes are written only on change, which is now true only of channel events. The counting comment has to mention the meta exception.

Edge cases are few. Opcodes such as 0x27 still fall through to the RuntimeException, as before, since neither meta test matches them. Two tempo changes in a row already wrote both 255 bytes, and they still do. The input reading is untouched: the same delta-time stream, the same tempo stream, and the same offsets. Only output bytes and the output length change, and only for tracks where a tempo change directly precedes end-of-track.

A test should build a packed song with one track whose opcodes are 23 and 7, plus the needed delta times, tempo bytes and trailer. It should assert that data ends with 255, 47, 0 and that the track length field equals the bytes between the length and the end. No ArrayIndexOutOfBounds may occur, which confirms that the counting pass sized the array exactly. A second case with a note-on before end-of-track should produce the same bytes as today.

@@ -3,7 +3,8 @@
  * the keys each instrument plays. The constructor reads the input twice. A first pass over the
  * opcode stream counts events by kind and by controller number, which sizes the output and locates
  * where each value stream starts. A second pass walks the opcodes again, pulls delta-coded values
- * from those streams and writes MIDI events using running status. decodeSequence, rebuildSequence
+ * from those streams and writes MIDI events, using running status for channel events only.
+ * decodeSequence, rebuildSequence
  * and decodeSequenceWide then read data through SequenceReader to fill patches, which reset,
  * release and unload clear so that the next scan rebuilds it. The static loaders wrap raw archive
  * bytes for the constructor.
@@ -42,10 +43,11 @@
 			int lastOpcode = -1;
 			while (true) {
 				final int opcode = packet.readUnsignedByte((byte) 2);
-				// Adds one for a status byte, using the same test the writer uses: the whole
-				// opcode against the previous kind. A repeated kind with no channel change
-				// therefore costs no byte.
-				if (opcode != lastOpcode) {
+				// Adds one for a status byte, using the same test the writer uses. Meta events
+				// (opcodes 7 and 23) always take their 255 byte, because running status never
+				// applies to them. Any other opcode is tested whole against the previous kind,
+				// so a repeated kind with no channel change costs no byte.
+				if (opcode == 7 || opcode == 23 || opcode != lastOpcode) {
 					++size;
 				}
 				// The low four bits give the event kind. Opcode 7 ends a track and 23 is a tempo
@@ -247,14 +249,14 @@
 				// read through packet.offset.
 				int status = packet.data[opcodeOffset++] & 255;
 				boolean statusChanged = status != lastStatus;
-				// Running status: a status byte is written only when statusChanged is true. For
-				// example, opcode 0x10 followed by 0x00 writes one note-on status byte and then
-				// reuses it.
+				// Running status: a channel event's status byte is written only when
+				// statusChanged is true. For example, opcode 0x10 followed by 0x00 writes one
+				// note-on status byte and then reuses it. Meta events always write 255.
 				lastStatus = status & 15;
 				if (status == 7) {
-					if (statusChanged) {
-						output.writeByte(255, (byte) 71);
-					}
+					// A tempo change leaves kind 7 too, so the 255 must not depend on
+					// statusChanged or it would be lost after a tempo change.
+					output.writeByte(255, (byte) 71);
 					// End-of-track meta event: 255, 47, 0.
 					output.writeByte(47, (byte) 9);
 					output.writeByte(0, (byte) 93);
@@ -264,9 +266,7 @@
 					break;
 				}
 				if (status == 23) {
-					if (statusChanged) {
-						output.writeByte(255, (byte) 50);
-					}
+					output.writeByte(255, (byte) 50);
 					// Tempo meta event: type 81 and length 3, then three bytes copied unchanged
 					// from the tempo stream. It is handled before the channel update, so tempo
 					// opcodes never change the channel.
